A decoder built on this base class is tied for life to the pb, lc and lp it was constructed with. An application that reads many streams, or a container that changes these settings partway through, has to throw the decoder away and allocate all its tables again. Let an existing decoder take new settings between streams, followed by the usual probability reset. Settings that its tables have no room for should be refused with an IllegalArgumentException, leaving the current settings in force. Construction and decoding with unchanged settings must behave as they do today.

The three settings reach this class through two constructors and then freeze. The outer one turns pb into posMask, and LiteralCoder turns lc and lp into literalBits and literalMask. All three fields are final, so the only way to decode a stream with another combination is to build a new decoder. That is a heavy answer for what amounts to three small integers, because every probability table comes along with them.

The tables themselves do not stand in the way. isMatchProbs has 0x10 columns whatever pb is, and its comment says that this fits pb up to 4. isRep0LongProbs has the same width, and lowCoder and midCoder in LenCoder have 16 rows each. A decoder constructed with pb 2 therefore already owns the space for pb 0, 1, 3 and 4. Only the final mask keeps it from using that space.

So I make posMask writable and add a method, changePb, that recomputes it with the same expression the constructor uses. The alternative the code suggests is to size the arrays from pb and reallocate them on a change. That saves a little memory for small pb, but it would replace array objects that a subclass may have kept a reference to, and it brings back the allocation I want to avoid. Keeping the arrays final and at full width is simpler and safer.

The limit of 4 currently lives in a comment and, indirectly, in four array sizes. Once a method has to refuse larger values, that number matters at run time, so I give it a name, MAX_PB, and derive the four sizes from it. The expression 1 << MAX_PB is 16, which equals both 0x10 and 16, so no table changes shape. The check and the tables then cannot drift apart if somebody alters one of them later.

For the position side, take a decoder built with pb 2. Its posMask is 3, so position 7 masks to 3. Today it stays that way until the object is dropped. With the new method, changePb(0) sets the mask to 0 and position 7 masks to 0, while changePb(4) sets it to 15 and position 7 masks to 7. Calling changePb(5) throws, and the mask keeps whatever value it had, because the check comes before the assignment.

The literal side needs more care, since the number of literal tables is not fixed in LiteralCoder. The subclass probably allocates one table for each combination of lc and lp bits, which makes 1 << (lc + lp) of them. I still want that confirmed there before relying on a switch. It means the room available is set by the sum given at construction, so I remember that sum in a private indexBits field and accept any pair whose sum does not exceed it.

A coder built with lc 3 and lp 0 shows how this works. It starts with literalBits 3, literalMask 0 and indexBits 3. Switching to lc 1 and lp 2 is allowed, as the sum is still 3, and gives literalBits 1 and literalMask 3. Switching to lc 2 and lp 2 is refused, because lp 2 is greater than 3 minus 2, and the coder stays as it was. An application that expects mixed settings can construct with the largest sum it needs and switch downwards from there.

I write that comparison as lp > indexBits - lc instead of adding the two arguments. lc has already been held between 0 and 8 at that point, so the subtraction cannot overflow, whereas adding a huge lp to lc could wrap to a negative number and slip through. The upper bound of 8 on lc is needed in its own right: the context comes from one previous byte, which has no more than eight bits to give, yet a coder built with a large lp could otherwise have room for a larger lc.

Neither method resets anything. Probabilities learned under one layout mean nothing under another, so a reset has to follow, but there are two calls and a caller will often make both. Resetting inside each would do the whole job twice, and LiteralCoder declares no operation over the full set of literal tables anyway. LzmaDecoder overrides resetProbs and calls the base version, so one call to it afterwards is the natural place, and it presumably clears the literal and length tables there too. The comments on both methods state this requirement.

I leave the constructors as lenient as they are. A pb of 5 still constructs and gives posMask 31, even though the tables stop at 16 columns. Refusing it there would be sensible in isolation, but it would change when and how a bad value fails for code that builds decoders now, and that is a separate decision. The new methods have no existing callers, so they can be strict from the start.

Dropping final from three public fields is source compatible for everyone who reads them. The cost is that outside code could now assign them directly. Private fields with getters would prevent that but would break any subclass that reads the names, so I settle for comments saying which method is meant to write each one. One thing remains to be checked in the subclass: whether it copies any of these values into its own fields when it is constructed, as such a copy would go stale after a switch.

Tests should cover every pb from 0 to 4 with the resulting mask, and -1 and 5 as refusals that leave posMask untouched. For literals I would pin the accepted switch from 3 and 0 to 1 and 2, the refused switch to 2 and 2, a refused lc of 9 on a coder with room for it, and a refused Integer.MAX_VALUE for lp. The most valuable case decodes one stream, switches settings, calls resetProbs, decodes a second stream with the other settings, and compares the output with that of a freshly built decoder.

@@ -2,7 +2,8 @@
  * Holds the adaptive probability tables, the four-entry distance history and the state that a
  * decoder subclass uses, with resetProbs putting all of them back to their start values. Nested
  * LiteralCoder and LenCoder carry the literal and length tables that subclasses extend with
- * decoding logic.
+ * decoding logic. The pb, lc and lp settings can be changed between streams, as long as the tables
+ * have room for the new ones and resetProbs runs afterwards.
  */
 package lzma.decoder;
 
@@ -10,12 +11,21 @@
 
 public abstract class LzmaDecoderBase {
 
-    public final int posMask;
-
-    /**
-     * Rows are indexed by state, 0 to 11, and columns by posState; 16 columns fit pb up to 4.
-     */
-    public final short[][] isMatchProbs = new short[0xC][0x10];
+    /**
+     * Largest pb that the tables indexed by posState have room for.
+     */
+    public static final int MAX_PB = 4;
+
+    /**
+     * Selects the posState bits of a position. Only changePb should write it after construction.
+     */
+    public int posMask;
+
+    /**
+     * Rows are indexed by state, 0 to 11, and columns by posState; there are always enough columns
+     * for MAX_PB, whichever pb is in use.
+     */
+    public final short[][] isMatchProbs = new short[0xC][1 << MAX_PB];
 
     public final short[] isRepProbs = new short[0xC];
 
@@ -25,7 +35,7 @@
 
     public final short[] isRep2Probs = new short[0xC];
 
-    public final short[][] isRep0LongProbs = new short[0xC][0x10];
+    public final short[][] isRep0LongProbs = new short[0xC][1 << MAX_PB];
 
     /**
      * One row per lenToPosState result, 0 to 3, so short lengths keep separate distance-slot
@@ -60,6 +70,20 @@
         posMask = (1 << pb) - 1;
     }
 
+    /**
+     * Switches to another pb, so that one decoder can serve streams with different settings. The
+     * tables keep what they learned under the old pb, so resetProbs has to run before the next
+     * symbol is decoded.
+     *
+     * @throws IllegalArgumentException if pb is outside 0 to MAX_PB; the old pb then stays in use
+     */
+    public void changePb(int pb) {
+        if (pb < 0 || pb > MAX_PB) {
+            throw new IllegalArgumentException("pb must be 0 to " + MAX_PB + ": " + pb);
+        }
+        posMask = (1 << pb) - 1;
+    }
+
     public void resetProbs() {
         reps[0] = 0;
         reps[1] = 0;
@@ -98,13 +122,43 @@
 
     public abstract class LiteralCoder {
 
-        public final int literalMask;
-
-        public final int literalBits;
+        /**
+         * Selects the lp low bits of a position. Only changeLiteralBits should write it after
+         * construction.
+         */
+        public int literalMask;
+
+        /**
+         * The lc in use. Only changeLiteralBits should write it after construction.
+         */
+        public int literalBits;
+
+        /**
+         * The lc + lp given at construction, which limits what changeLiteralBits accepts.
+         */
+        private final int indexBits;
 
         public LiteralCoder(int lc, int lp) {
             this.literalBits = lc;
             this.literalMask = (1 << lp) - 1;
+            this.indexBits = lc + lp;
+        }
+
+        /**
+         * Switches to another lc and lp. Their sum may not exceed the one given at construction,
+         * so that the literal tables made for that sum are enough. As with changePb, resetProbs
+         * has to run before the next symbol is decoded.
+         *
+         * @throws IllegalArgumentException if the pair does not fit; the old pair then stays in use
+         */
+        public void changeLiteralBits(int lc, int lp) {
+            // The previous byte has only 8 bits to offer, however many index bits there are.
+            if (lc < 0 || lc > 8 || lp < 0 || lp > indexBits - lc) {
+                throw new IllegalArgumentException(
+                        "lc " + lc + " and lp " + lp + " do not fit " + indexBits + " index bits");
+            }
+            literalBits = lc;
+            literalMask = (1 << lp) - 1;
         }
 
         public abstract class LiteralProbs {
@@ -130,9 +184,12 @@
 
         public final short[] choice = new short[2];
 
-        public final short[][] lowCoder = new short[16][8];
-
-        public final short[][] midCoder = new short[16][8];
+        /**
+         * Rows are indexed by posState, here and in midCoder, with enough of them for MAX_PB.
+         */
+        public final short[][] lowCoder = new short[1 << MAX_PB][8];
+
+        public final short[][] midCoder = new short[1 << MAX_PB][8];
 
         public final short[] highCoder = new short[256];
 
